The order string in ApiPay is assembled by hand. Three parameters are written straight into one literal, and only two go through URL encoding. The method comment says every value is encoded, but the code does not do that. Adding or reordering a parameter means editing a long concatenation. Build every parameter the same way and encode each value, while keeping the string sent to the SDK exactly as it is today.

Today getOrderInfo returns one concatenated expression. The prefix "method=alipay.trade.app.pay&charset=utf-8&version=1.0" is a fixed literal. Then "&notify_url=" and "&biz_content=" are appended, each followed by a call to encode. So the key=value&... layout is written out twice: once inside the literal and once in the appended pieces. The inline comment has to explain that only notify_url and biz_content are encoded. That contradicts the Javadoc above the method, which says values are URL-encoded. Anyone adding a parameter must decide which half it belongs in and get the separators right by hand.

I want the parameters to be plain data, held in insertion order, and joined by one routine that writes key, '=', the encoded value, and '&' between pairs. A LinkedHashMap keeps the order the map is filled in. That matters because the string is compared and parsed by the SDK, and the order should not change. The alternative is to keep the literal and add more + "&key=" + encode(...) pieces. That keeps the duplication and leaves the inconsistency in place. A small static join next to encode fits the file's style, which already keeps encode as a private static helper. The only extra dependency is java.util.LinkedHashMap, next to the Map import that is already there.

Encoding every value has to leave the output unchanged. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. So "alipay.trade.app.pay", "utf-8" and "1.0" come out identical. A notifyUrl of "/notify?a=1 b" still becomes "%2Fnotify%3Fa%3D1+b", as before. Take a null notifyUrl with orderId "A1". The old code yields "method=alipay.trade.app.pay&charset=utf-8&version=1.0&notify_url=&biz_content=" followed by the encoded JSON. The new code yields the same, because encode still maps null to an empty string and join calls encode on every value, including null ones. The keys are all fixed ASCII names, so writing them unencoded is safe. No '&' is emitted before the first pair, because the separator is added only when the builder is already non-empty.

The JSONException handling stays where it is, wrapping biz.put failures in a RuntimeException. The join routine itself cannot throw a checked exception beyond what encode already converts. The inline comment about only two values being encoded becomes false, so I replace it with one saying that every value is encoded. The Javadoc's claim now matches the code. Callers are unaffected: ConfirmPaymentActivity still constructs ApiPay with the same six arguments and calls pay(), and getOrderInfo stays private.

A test should fix the exact order string for a sample order: a price of "0.01", an orderId, and a notifyUrl containing '?', '=' and a space. It should compare that string against the current output character by character. A second case should cover a null notifyUrl and expect an empty value after "notify_url=".

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,14 +79,28 @@
             biz.put("body", body);
             biz.put("total_amount", price);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
-            // Only notify_url and biz_content are encoded; biz_content carries the order fields as
-            // JSON.
-            return "method=alipay.trade.app.pay&charset=utf-8&version=1.0"
-                    + "&notify_url=" + encode(notifyUrl)
-                    + "&biz_content=" + encode(biz.toString());
+            // Every value is encoded; biz_content carries the order fields as JSON. The map keeps
+            // insertion order, so the parameters appear in the order they are put.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("method", "alipay.trade.app.pay");
+            params.put("charset", "utf-8");
+            params.put("version", "1.0");
+            params.put("notify_url", notifyUrl);
+            params.put("biz_content", biz.toString());
+            return join(params);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String join(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append('&');
+            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     private static String encode(String value) {
